Operation payloads can only carry an op_type and a log_id. Any caller that wants to send an operation along with its own fields has to assemble the JSON by hand. It then loses the random log_id, and nothing stops its fields from overwriting op_type. Timed event records are also put together outside the builder. The "is this a timed event, then re-stamp it" rule used at flush lives only in the cache code. The builder should be able to produce operation payloads with extra fields, where op_type and log_id are always the builder's own. It should also produce timed event records, and it should own the timed-event test and re-stamp. Existing payloads must stay exactly as they are.

Today the builder knows how to make one kind of operation payload. buildOpPayload takes an int and fills a fresh JSONObject with op_type set to that int and log_id set to SessionIdProvider.randomUuid(). It then hands the object to mergeWithScene. That method puts scene as "online" into a root object, copies the data over it and returns the string. There is no way to attach anything else to an operation. The only other path is buildPayload, which wraps whatever object it is given with a scene and adds nothing.

That split causes an awkwardness that shows up in the rest of the program. GameData writes the literal "op_type" with TYPE_TIMED_EVENT into an event itself, and it probably sends such hand-built objects through buildPayload. Those records never get a log_id, although the file's own comment explains that log_id exists to keep two payloads of the same type apart. A caller that wants extra fields on an operation also has no protection if those fields happen to contain op_type or log_id: whatever it puts in wins.

The second half of the gap sits in EventCache. At flush it checks containsKey on op_type, compares getIntValue against TYPE_TIMED_EVENT, and then puts a fresh timestamp from GameData's clock. That rule is about the meaning of this builder's constants, and the Javadoc on TYPE_TIMED_EVENT already describes it. The check and the stamp still live only in the cache, and getTimestampParams here is only a loosely related helper.

I want three things. First, an overload of buildOpPayload that takes a JSONObject of fields alongside the type. Second, a way to build a timed event record as a plain JSONObject. Third, a static test for "is this a timed event" plus an instance method that re-stamps a record only when it is one. The one-argument buildOpPayload keeps its signature and delegates to the new overload with null fields, so every existing call site compiles and behaves the same.

Both the op payload and the timed event need the same pair of fields: op_type and a fresh log_id. I plan to move those two puts into a small private helper, opFields, and copy its result last with putAll. Putting the caller's fields in first and the builder's fields after is what makes op_type and log_id impossible to override. This mirrors how mergeWithScene already works, only in the opposite direction. I considered checking the caller's fields for the two keys and rejecting them, but throwing from a payload builder would be a new failure mode for something that is only ever a formatting step. Quietly letting the builder win matches the way the file already resolves key clashes by put order.

The scene key stays overridable on purpose. mergeWithScene puts "online" first and then copies the data, so a scene in the caller's fields still replaces it, exactly as with buildPayload today. I do not want the two public entry points to disagree on that. I will extend the comment in mergeWithScene to say that this applies to the fields given to the new overload too, and that only op_type and log_id are protected there.

For the unchanged one-argument call the result has the same keys and values as now. Take buildOpPayload(TYPE_OTHER). Today data holds op_type 30000 and a random log_id, and the string carries those plus scene "online". With the change, buildOpPayload(30000, null) skips the null fields, copies op_type 30000 and a new log_id from opFields, and wraps them the same way. The key set is identical, and the log_id is random in both cases. The comment about the fresh log_id moves with the put into the helper, where it remains true.

Now a call with fields: buildOpPayload(TYPE_SESSION_EVENT, fields), where fields holds op_type 5 and level 3. Under the present code there is no such call. The nearest workaround is buildPayload(fields), which sends op_type 5, level 3 and scene "online", with no log_id. Under the new lines the string holds level 3, op_type 20000, a fresh log_id and scene "online". The caller's op_type 5 is overwritten, and the caller's object is not touched, because the method copies from it into a new object.

The timed event builder returns a JSONObject rather than a string, because these records are cached before being sent. Wrapping them with a scene at creation would be wrong: WebSocketManager removes the scene key from events before sending, which suggests that a scene does not belong in stored records. The record is the caller's fields plus opFields(TYPE_TIMED_EVENT) plus getTimestampParams(), all copied last. So a timestamp in the fields is replaced by GameData's current time, and op_type and log_id are protected as in the op payload. For example, buildTimedEvent with fields holding name "x" gives name "x", op_type 10000, a random log_id and timestamp equal to GameData.getInstance().now() at that moment. Passing null gives the same record without name.

isTimedEvent is static because it depends only on the constants. It does the same containsKey and getIntValue comparison that EventCache does, with one addition: a null record is answered with false instead of a NullPointerException. I keep getIntValue rather than a stricter type check, so a record that stores op_type as the string "10000" is treated the way the cache already treats it. Changing that would make the helper disagree with the flush logic it is meant to stand in for.

restampIfTimed calls isTimedEvent and, when the answer is yes, puts getTimestampParams() into the record and returns true. Otherwise it returns false and leaves the record alone. Reusing getTimestampParams keeps a single place that decides which clock and which key are used. The comment on getTimestampParams names the clock's users, so I will update it to mention the two new users as well. Returning a boolean lets a caller count or log re-stamped records without checking twice.

I am deliberately not changing EventCache or GameData here. The new methods must give the same result as the code there, so those callers can move over later without any change in what they send. Nothing about buildPayload, getCommonParams, getAppParams, getDeviceIds or the key constants changes. The header comment and the Javadoc on TYPE_TIMED_EVENT will gain a sentence each about where the timed-event test and stamp now live.

Tests should pin down several things. buildOpPayload(type) parses back to exactly scene, op_type and log_id, and two calls give different log_ids. The overload keeps the builder's op_type and log_id when the fields contain those keys, keeps other fields, lets a scene in the fields replace "online", accepts null, and does not mutate the fields object. buildTimedEvent yields op_type 10000, a non-empty log_id, and a timestamp that replaces any timestamp in the fields. isTimedEvent is false for null, for a record without op_type and for op_type 20000, and true for 10000. restampIfTimed returns false and leaves a session event unchanged, and returns true and updates the timestamp of a timed event.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON pieces that the socket code sends and caches. Operation payloads carry an
- * op_type and a random log_id, and they are wrapped with a scene of "online" into a string for
- * WebSocketManager.send. getCommonParams joins app ids and device ids read from DataBaseParam. It
+ * op_type and a random log_id, optionally alongside caller fields, and they are wrapped with a
+ * scene of "online" into a string for WebSocketManager.send. Timed event records are built here
+ * too, and the op_type test and re-stamping used for timed events at flush live here as well.
+ * getCommonParams joins app ids and device ids read from DataBaseParam. It
  * is used as the socket's Accept-Devices header and, with session_id removed, as the device part
  * of EventCache's report.
  */
@@ -16,6 +18,7 @@
 
     /**
      * When EventCache flushes, it re-stamps only the events whose op_type equals this value.
+     * isTimedEvent and restampIfTimed apply the same test and the same stamp.
      */
     public static final int TYPE_TIMED_EVENT = 10000;
     public static final int TYPE_SESSION_EVENT = 20000;
@@ -73,25 +76,65 @@
         return instance;
     }
 
+    /**
+     * The fields every operation carries. Callers of this method put its result last, so fields
+     * supplied with an operation can never replace op_type or log_id.
+     */
+    private JSONObject opFields(int type) {
+        JSONObject fields = new JSONObject();
+        fields.put(KEY_OP_TYPE, type);
+        // A fresh random log_id on each call keeps two payloads of the same type distinct.
+        fields.put(KEY_LOG_ID, SessionIdProvider.randomUuid());
+        return fields;
+    }
+
     private String mergeWithScene(JSONObject data) {
         JSONObject root = new JSONObject();
         root.put(KEY_SCENE, "online");
-        // scene is put first, so a scene key in data replaces "online".
+        // scene is put first, so a scene key in data replaces "online". This holds for the fields
+        // given to buildOpPayload as well; only op_type and log_id are protected there.
         root.putAll(data);
         return root.toString();
     }
 
     public String buildOpPayload(int type) {
-        JSONObject data = new JSONObject();
-        data.put(KEY_OP_TYPE, type);
-        // A fresh random log_id on each call keeps two payloads of the same type distinct.
-        data.put(KEY_LOG_ID, SessionIdProvider.randomUuid());
+        return buildOpPayload(type, null);
+    }
+
+    /**
+     * Builds an operation payload that also carries the given fields. The op_type and log_id of
+     * the result are always the ones set here, even if fields holds keys of the same name; a scene
+     * key in fields still replaces "online", as with buildPayload. fields itself is not modified
+     * and may be null.
+     */
+    public String buildOpPayload(int type, JSONObject fields) {
+        JSONObject data = new JSONObject();
+        if (fields != null) {
+            data.putAll(fields);
+        }
+        data.putAll(opFields(type));
 
         return mergeWithScene(data);
     }
 
     public String buildPayload(JSONObject data) {
         return mergeWithScene(data);
+    }
+
+    /**
+     * Builds a timed event record for caching: the given fields plus op_type TYPE_TIMED_EVENT, a
+     * fresh log_id and the current timestamp from GameData's clock. Those three keys replace any
+     * of the same name in fields. The record is not wrapped with a scene, so it can be stored as
+     * it is. fields itself is not modified and may be null.
+     */
+    public JSONObject buildTimedEvent(JSONObject fields) {
+        JSONObject event = new JSONObject();
+        if (fields != null) {
+            event.putAll(fields);
+        }
+        event.putAll(opFields(TYPE_TIMED_EVENT));
+        event.putAll(getTimestampParams());
+        return event;
     }
 
     public JSONObject getCommonParams() {
@@ -135,10 +178,35 @@
 
     public JSONObject getTimestampParams() {
         JSONObject data = new JSONObject();
-        // Uses GameData's clock, the same one EventCache uses when stamping timed events.
+        // Uses GameData's clock, the same one EventCache uses when stamping timed events; it also
+        // stamps the records from buildTimedEvent and restampIfTimed.
         data.put(KEY_TIMESTAMP, GameData.getInstance().now());
 
         return data;
     }
 
+    /**
+     * Tells whether the record is a timed event, that is whether it holds an op_type equal to
+     * TYPE_TIMED_EVENT. A null record is not a timed event.
+     */
+    public static boolean isTimedEvent(JSONObject event) {
+        return event != null
+                && event.containsKey(KEY_OP_TYPE)
+                && event.getIntValue(KEY_OP_TYPE) == TYPE_TIMED_EVENT;
+    }
+
+    /**
+     * Gives a timed event the current timestamp from GameData's clock, as EventCache does at
+     * flush, and leaves every other record untouched.
+     *
+     * @return true if the record was a timed event and has been re-stamped
+     */
+    public boolean restampIfTimed(JSONObject event) {
+        if (!isTimedEvent(event)) {
+            return false;
+        }
+        event.putAll(getTimestampParams());
+        return true;
+    }
+
 }
